The find-a-lawyer journey test only covers paying after switching to the second service. Nobody checks the most common path, where the user pays straight away for the service that is preselected when the lawyer's page loads. Extend the journey to cover it. The payType sent on and the lawyer handed over should both agree with the server's charge listing for that service.

The test opens lawyer 2's detail page and waits until the pay label reads 电话咨询, which shows the first service is preselected. It then clicks grid position 1, sees the label change to 聊天咨询, taps pay, and checks three things: the started activity, a payType of 100190001, and the single-charge LawyerModel left under the key laywer with money 40.0. It also checks the server listing for "{\"charge_flag\":100190001,\"money\":40". The preselected first service is only ever looked at through the label text. Paying for it without touching the grid is never exercised, so a wrong payType or an untrimmed chargeVOList on that path would go unnoticed.

I don't want to reuse the same detail activity by clicking position 0 and paying again. The detail page may trim the shared LawyerModel's charge list when it hands it on. If so, a second pay on the same page could fail for reasons that have nothing to do with the default path. Building a fresh detail activity from the same detail intent is cleaner. The test already builds activities from intents this way, and the page starts in exactly the state a user would meet. The new block goes just before the closing recreate of the list, so that recreate stays last, as the header says.

The flag of the first service is not written anywhere in the test, and I won't invent one. Instead the new part reads payType from the started intent and requires it to be neither 0 (extra missing) nor 100190001 (the second service's flag). It then checks that the listing holds an entry with that flag and with the money of the single charge in the handed LawyerModel. To build that expected text, I add a small helper that writes money the way the listing does in the literal already checked. A whole amount prints without decimals, so 40.0 becomes 40. Any other amount prints as Java's double text.

For example, the helper given 100190001 and 40.0 returns "{\"charge_flag\":100190001,\"money\":40", which is exactly the string the existing assertion looks for. Given a hypothetical flag f and 25.5, it returns "{\"charge_flag\":f,\"money\":25.5". The existing literal assertion stays as it is, so nothing is loosened. Like that assertion, the helper's text is a prefix match, so 40 would also match 400. The new check shares that limit with the existing one.

Some cases need care. shadowOf(again).getNextStartedActivity() is read without clearing first. The existing code reads the lawyer page the same way, so setup probably starts no activity there. The wait on the new page's label is essential, because tapping before the services load would send an empty or wrong payType. The header comment says the journey builds three activities and then recreates the list. I update it to describe the second detail page and its default-service check, so it stays true.

@@ -4,7 +4,9 @@
  * previous activity started and builds the next activity from it, so the steps must run in this
  * order. The test then checks the chosen service in two places: the payType extra, and the
  * LawyerModel the detail page left in AppContext's shared map, checked against the server's charge
- * listing. Last, it recreates the list.
+ * listing. A second detail page for the same lawyer is then paid without touching the grid, and the
+ * first service it preselects is checked the same way against the listing. Last, it recreates the
+ * list.
  */
 package com.alvolia.lawyer.customer.lawyer;
 
@@ -91,6 +93,29 @@
         assertEquals(1, picked.getChargeVOList().size());
         assertEquals(40.0, picked.getChargeVOList().get(0).getMoney(), 0.001); // as the server prices it
         assertTrue(get("/person/charge/lawyers/2").contains("{\"charge_flag\":100190001,\"money\":40"));
+        // A fresh detail page for the same lawyer, paid without touching the grid, hands on the
+        // first service, the one selected when the services load.
+        Activity again = Robolectric.buildActivity(PersonFindLayerDetaiActivity_.class, detail).setup().get();
+        TextView firstPay = (TextView) again.findViewById(R.id.tvPay);
+        waitFor(() -> "电话咨询".equals(firstPay.getText().toString()));
+        tap(firstPay);
+        Intent first = shadowOf(again).getNextStartedActivity();
+        assertEquals(PersonalLayerDetaiActivity_.class.getName(), first.getComponent().getClassName());
+        int firstFlag = first.getIntExtra("payType", 0);
+        assertTrue(firstFlag != 0 && firstFlag != 100190001);
+        LawyerModel firstPicked = (LawyerModel) AppContext.getInstance().hashMap.get("laywer");
+        assertEquals(1, firstPicked.getChargeVOList().size());
+        assertTrue(get("/person/charge/lawyers/2").contains(
+                chargeEntry(firstFlag, firstPicked.getChargeVOList().get(0).getMoney())));
         assertTrue(texts(layout(recreate(list))).contains("王芳律师"));   // turned, as by a rotation
     }
+
+    /**
+     * The opening of one entry in the server's charge listing, as the listing writes it: money
+     * with no decimals when it is whole, so 40.0 reads 40.
+     */
+    private static String chargeEntry(int flag, double money) {
+        String amount = money == Math.rint(money) ? String.valueOf((long) money) : String.valueOf(money);
+        return "{\"charge_flag\":" + flag + ",\"money\":" + amount;
+    }
 }
